When the app is asked to reload its playlist but the audio service is already holding a different, non-empty playlist, ours is never handed over. The reload then starts against the service's old list. A pending reload should make our playlist replace the service's.

Once connected, the code compares the service's playlist with ours in three cases. If the service has none, or an empty one, ours is sent with setPlaylist, refresh and setPlaybackMode. If isSamePlaylist says they match, we adopt the service's instance and repoint the adapter. In every other case nothing happens, and the class comment says so: ours is sent only when the service has none. The needsReload check then runs regardless and calls playFirstTrack followed by clearNeedsReload. So with a different list in the service, a reload request is consumed while the service still holds the foreign list.

The natural place for the fix is the missing branch after isSamePlaylist. I add an else-if on radio.needsReload that sends our playlist using the same three service calls as the empty-playlist branch. I keep the condition tied to needsReload rather than replacing any different list unconditionally. Without a reload request, a different list in the service is most likely something the user is still listening to from another screen, and taking it over on every bind would be intrusive. A helper for the repeated three calls is possible, but the file already repeats refresh and setPlaybackMode inline, so I stay with that style.

No adapter change is needed in the new branch. The adapter is probably already built on radio.playlist, and radio.playlist itself is not reassigned here. The needsReload block below stays as it is and still fires after the playlist has been sent, which is the point. The class comment has to change because it currently says ours is sent only when the service has none.

Consider a service holding playlist B with five tracks while the radio holds A, with needsReload true. Today the service keeps B, and playFirstTrack runs with B still loaded. With the new branch the service gets A, refresh and setPlaybackMode(playerType) run, and then playFirstTrack runs. With needsReload false, the same A/B pair leaves B untouched both before and after the change. A test should pin both of these, plus the unchanged behaviour for a matching playlist.

@@ -6,7 +6,8 @@
 
 /**
  * Binds the audio service and reconciles playlists. A playlist with matching content is replaced
- * by the service's instance. Ours is sent only when the service has none.
+ * by the service's instance. Ours is sent when the service has none, or when a reload is pending
+ * and the service holds a different playlist.
  */
 final class AudioServiceConnection implements ServiceConnection {
     AudioServiceConnection(Radio47883 radio) {
@@ -47,6 +48,12 @@
                     if (adapter != null) {
                         adapter.setPlaylist(playlist);
                     }
+                } else if (radio.needsReload) {
+                    // A reload was requested for our playlist, so it takes over from the
+                    // different playlist the service currently holds
+                    radio.audioService.setPlaylist(radio.playlist);
+                    radio.audioService.refresh();
+                    radio.audioService.setPlaybackMode(radio.playerType);
                 }
             }
 
